Bookmarks can only be deleted one at a time. A screen that lets a user tick several saved jobs or companies and remove them has to start one deletion per bookmark and work out itself how to combine them, how many to run at once and what to do when one fails.

Please make it possible to remove several bookmarks of one kind with a single call. One failed deletion should not keep the others from going through, the failure must still reach the caller, and a long selection should not flood the server. Deleting a single bookmark must keep working as it does.

The interface offers deleteCompanyBookmark and deleteJobBookmark, and each takes exactly one bookmarkId that ends up in the path. Each returns a Completable, so a caller learns only whether that one deletion succeeded. Nothing around these methods deals with a group of ids, so any caller with a selection of bookmarks has to build the group handling itself.

That handling is easy to get subtly wrong. The most natural first attempt is to chain the calls with andThen or concat. With the ids a1, b2 and c3, a failure on b2 then means that c3 is never sent, although nothing is wrong with c3. A plain merge has a similar flaw: the first error ends the merged stream and cancels whatever is still running. For independent bookmarks neither behaviour is what a user who ticked three rows expects.

The repository class already forwards single deletions straight to these two methods, so the one-by-one path is in use and has to stay exactly as it is. I therefore leave both signatures and both paths alone and put the group behaviour beside them, where a caller can opt into it.

The first design question is whether the server should do the grouping. A DELETE with a list of ids would save round trips, but the paths here take one bookmarkId each, and I have no basis for assuming that a bulk endpoint exists. Inventing one would be guesswork about the protocol. Sending the existing request once per bookmark needs nothing new from the server, so that is what I build on.

The second question is where the code lives. A default method on the interface looks tidy, but Retrofit implements this interface through a dynamic proxy, and default methods on such interfaces are fragile on older Android versions, where they only exist through desugaring. Companion is an ordinary nested class which Retrofit never proxies, and it already carries static members. Static helpers there, taking the ApiServiceBookmark as an argument, avoid the problem entirely.

I want two public helpers, deleteJobBookmarks and deleteCompanyBookmarks, rather than one with a type switch. The interface already splits jobs and companies into separate methods, and a mirrored pair means that a caller cannot pass a wrong kind by way of a string or flag. Only the loop that calls the right single deletion differs; how the resulting Completables run together is shared in a private method, so the failure and concurrency rules cannot drift apart between the two.

For the combination I use Completable.mergeDelayError with a concurrency limit. It lets every deletion finish and only then reports. For a1, b2 and c3 with b2 failing, a1 and c3 are both sent, and the result then fails with the error from b2. If b2 and c3 both fail, the subscriber gets a CompositeException that holds both errors. If all three succeed, the result simply completes. The variant with a limit takes a Publisher, so the list goes through Flowable.fromIterable.

The limit is four. OkHttp by default runs at most five asynchronous calls per host, so four leaves a slot for another request to the same host while a long selection is being removed. With ten ids, four deletions start and the other six wait until a running one ends. How much actually runs in parallel also depends on how the RxJava call adapter is set up: if it executes calls synchronously on the subscribing thread, the deletions run one after another, which is still correct, only slower.

Repeated ids deserve care. With a1, b2, a1, a caller looping over the present method sends three requests, and the second one for a1 probably fails because that bookmark is already gone, or races with the first. The helpers pass the ids through a LinkedHashSet, so the same input gives two requests, one for a1 and one for b2, begun in the order in which the ids were first given.

An empty collection yields an empty list of deletions, and merging nothing completes at once without any request. That is the sensible answer for an empty selection, and it needs no special branch. The ids are also read when the helper is called, not on subscription, so a screen that clears its selection right afterwards does not change what gets deleted.

The laziness described in the header still holds. The loop only creates Completables, and creating one through Retrofit sends nothing; the requests start when the merged result is subscribed to. Disposing of that subscription cancels the running deletions and leaves the waiting ones unsent. Subscribing a second time sends every deletion again, including those that already succeeded, so after an error it is better to reload the list than to retry blindly. The comment on each helper says that some bookmarks may already be gone after a failure.

One naming trap is worth a line of documentation. The helpers need the id of the bookmark, not that of the job or company it points to, and a mix-up is easy to make: the repository passes a value called bookmarkId to addJobBookmark, which expects the id of the target. Both parameter comments therefore spell out which id is meant. I also point from the two single deletions to their group counterparts, since that is where someone looks first, and extend the header so it mentions the helpers.

The limit is a private constant in Companion, not another public one repeated in the interface. The public strings there are parameter names; this number is an internal choice that no caller needs, and keeping it private leaves it free to change. Someone removing jobs and companies together can merge the two returned Completables, though the limit then applies to each kind separately.

Tests can use a fake ApiServiceBookmark that records ids and returns prepared Completables. They should pin down that a failure on the middle id leaves the others subscribed and still surfaces, that two failures arrive as a CompositeException, that a1, b2, a1 leads to two deletions, that an empty collection completes untouched, and that no more than four never-ending deletions are subscribed at once. A check that the job helper never reaches the company method, and the reverse, guards against a copying slip between the pair.

@@ -3,7 +3,8 @@
  * bookmark sends the target id as a form field, while deleting and updating address a bookmark by
  * its id in the path. Listing takes optional paging, sorting and search parameters. Calls return
  * RxJava Single or Completable, so nothing is sent until a caller subscribes. The string constants
- * mirror the parameter names used in the annotations.
+ * mirror the parameter names used in the annotations. Companion also offers helpers that delete
+ * several bookmarks of one kind together, still with one request per bookmark.
  */
 package com.valneZa.jobsCh.network.services;
 
@@ -13,6 +14,7 @@
 import com.valneZa.jobsCh.model.newapi.BookmarksStatsModel;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import retrofit2.http.DELETE;
@@ -24,6 +26,11 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public interface ApiServiceBookmark {
 
     /**
@@ -50,6 +57,12 @@
         public static final String ROWS = "rows";
         public static final String SORT = "sort";
 
+        /**
+         * Upper bound on deletions in flight for one group. It stays below OkHttp's default of five
+         * asynchronous calls per host, so other requests are not held up by a long selection.
+         */
+        private static final int MAX_PARALLEL_DELETIONS = 4;
+
         static {
             Companion companion = new Companion();
             $$INSTANCE = companion;
@@ -60,6 +73,57 @@
          */
         private Companion() {
         }
+
+        /**
+         * Deletes several job bookmarks with one request per distinct id. Nothing is sent until the
+         * result is subscribed to, and an empty collection completes without any request.
+         *
+         * A failed request does not stop the others. Once all have finished, the result fails with
+         * that error, or with a CompositeException if several requests failed. After a failure some
+         * of the bookmarks may therefore already be gone.
+         *
+         * @param api         service that sends the requests
+         * @param bookmarkIds ids of the bookmarks, not of the jobs they point to
+         */
+        public static Completable deleteJobBookmarks(
+                ApiServiceBookmark api,
+                Collection<String> bookmarkIds
+        ) {
+            List<Completable> deletions = new ArrayList<>();
+            for (String bookmarkId : new LinkedHashSet<String>(bookmarkIds)) {
+                deletions.add(api.deleteJobBookmark(bookmarkId));
+            }
+            return runDeletions(deletions);
+        }
+
+        /**
+         * Deletes several company bookmarks, with the same rules for repeated ids, empty
+         * collections and failures as deleteJobBookmarks. After a failure some of the bookmarks may
+         * already be gone.
+         *
+         * @param api         service that sends the requests
+         * @param bookmarkIds ids of the bookmarks, not of the companies they point to
+         */
+        public static Completable deleteCompanyBookmarks(
+                ApiServiceBookmark api,
+                Collection<String> bookmarkIds
+        ) {
+            List<Completable> deletions = new ArrayList<>();
+            for (String bookmarkId : new LinkedHashSet<String>(bookmarkIds)) {
+                deletions.add(api.deleteCompanyBookmark(bookmarkId));
+            }
+            return runDeletions(deletions);
+        }
+
+        /**
+         * Runs all deletions, a few at a time, and holds back errors until the last one is done.
+         */
+        private static Completable runDeletions(List<Completable> deletions) {
+            return Completable.mergeDelayError(
+                    Flowable.fromIterable(deletions),
+                    MAX_PARALLEL_DELETIONS
+            );
+        }
     }
 
     @POST("api/v1/user/bookmark/company")
@@ -76,12 +140,16 @@
 
     /**
      * Returns a Completable, which reports only success or failure and carries no response body.
+     * To remove several company bookmarks together, use Companion.deleteCompanyBookmarks.
      */
     @DELETE("api/v1/user/bookmark/company/{bookmarkId}")
     Completable deleteCompanyBookmark(
             @Path("bookmarkId") String bookmarkId
     );
 
+    /**
+     * Deletes one job bookmark. To remove several together, use Companion.deleteJobBookmarks.
+     */
     @DELETE("api/v1/user/bookmark/job/{bookmarkId}")
     Completable deleteJobBookmark(
             @Path("bookmarkId") String bookmarkId
